The teaching-plan list breaks on incomplete data. A successful reply with no rows crashes the screen. A plan with no approval status crashes while it is drawn. A plan with no grade shows "null级". Such replies and rows should show as empty instead.

NetWorkSuccess takes the rows of a successful reply from getRows() and calls beans.size() on them right away. A successful reply whose rows field is missing therefore throws before any footer state is set. In the adapter, onMyBindViewHolder passes bean.getSbzt() to the status line and then calls contains("通过") on it. A plan row without an approval status throws there while the list is being drawn. The grade line concatenates bean.getXn() with 级, so a missing grade shows as the literal text "null级".

For the missing rows I set the local list to an empty one. I do not send the reply down the unsuccessful branch, because the server did report success, and an empty page already has a correct path. If nothing was loaded before, the adapter count stays at 1, so the empty-result text appears with footer state 3. If earlier pages are present, the count is above 1 and beans.size() is 0, which is below 10, so the footer goes to state 2 and the rows already loaded stay. Dropping only the bad rows is not needed here, because the adapter can handle any bean whose fields are empty.

In the adapter I read the status once into a local and use an empty string when it is missing. That value goes to setRightText and into the colour check. An empty status does not contain 通过, so it is drawn orange, the same colour used for any status that has not passed. A missing grade leaves the grade line blank rather than showing "null". Rows that have all their fields look exactly as they do now: a grade of 2016 still shows "2016级", and "审核通过" is still drawn green.

A test should bind a bean whose status and grade are null and check that the status text is empty and orange and that the grade line is empty. It should also feed a successful result with null rows on the first page and check that the empty-result text is shown with footer state 3. The same result arriving after a full page should give footer state 2.

@@ -53,6 +53,11 @@
             // This local list holds only the rows of the page just received and hides the field of
             // the same name.
             List beans = zhxyZyjxjhBeanResult.getRows();
+            // A successful reply without a rows field is handled as an empty page, so the footer
+            // logic below still runs instead of failing on size().
+            if (beans == null) {
+                beans = new ArrayList();
+            }
             for (int i = 0, count = beans.size(); i < count; i++) {
                 // Inserting at getItemCount() - 1 keeps the adapter's last item at the end, so new
                 // rows go before it. If 3 rows arrive while the adapter holds 1 item, they land at
@@ -166,15 +171,17 @@
                 ZhxyZyjxjhBean bean = (ZhxyZyjxjhBean) getItem(position);
                 ItemViewHolder viewholder = ((ItemViewHolder) holder);
                 viewholder.zy_tv.setText(bean.getZymc());
-                // The grade line is the bean's Xn value followed by 级.
-                viewholder.nj_tv.setText(bean.getXn() + "级");
+                // The grade line is the bean's Xn value followed by 级, or blank when no grade is set.
+                viewholder.nj_tv.setText(bean.getXn() == null ? "" : bean.getXn() + "级");
                 viewholder.sbr_etv.setRightText(bean.getCreatename());
                 viewholder.sbsj_etv.setRightText(bean.getCreatedate());
-                viewholder.spzt_etv.setRightText(bean.getSbzt());
-
-                // A status whose text contains 通过 is drawn green, and every other status is drawn
-                // orange.
-                if (bean.getSbzt().contains("通过")) {
+                // A missing status is shown as empty text.
+                String sbzt = bean.getSbzt() == null ? "" : bean.getSbzt();
+                viewholder.spzt_etv.setRightText(sbzt);
+
+                // A status whose text contains 通过 is drawn green, and every other status, an empty
+                // one included, is drawn orange.
+                if (sbzt.contains("通过")) {
                     viewholder.spzt_etv.setRightTextColor(MyUtils.getColor(mContext, R.color.statue_font_green));
                 } else {
                     viewholder.spzt_etv.setRightTextColor(MyUtils.getColor(mContext, R.color.statue_font_orange));
